Code that reads the result of an API usage call can only get the certificate as the base certificate type. To reach enterprise or personal fields it has to cast blindly, or parse certJson again itself to read certificateType. Nor can a caller ask which kind of certificate came back without building the certificate object first.

The response should offer three more things. It should report the certificate type. It should say whether the certificate is an enterprise one. It should hand out the enterprise or the personal certificate already typed, or null when certJson does not hold that kind.

Today's getCertificate results must not change.

Today `Data` keeps certJson as raw text, and `getCertificate()` is the only way to turn it into something usable. That method calls `JSONObject.parseObject(certJson)` and returns null when nothing comes back. It also returns null when `certificateType` is missing or JSON-null. When the type equals "ENTERPRISE_SENIOR" it converts to `EnterpriseSeniorCertificate`, and for any other non-null value it converts to `PersonalSeniorCertificate`. The declared return type is `BaseCertificate` in every case.

The gap is on the caller's side. A caller that needs enterprise-specific fields has two options. It can cast the result of `getCertificate()`, which assumes it already knows the kind. Or it can call `getCertJson()` and parse the text again to read `certificateType`, which copies the string literal and the null rules that live inside this method. Both options move knowledge of certJson's layout out of the response class, and that class exists to own that knowledge. A plain question such as "is this an enterprise certificate?" currently costs a full bean conversion plus an `instanceof` check.

I want four capabilities on `Data`. The first reads the raw certificate type. The second is a boolean enterprise check. The other two are typed accessors, one for the enterprise certificate and one for the personal certificate. Each typed accessor returns null when certJson holds the other kind, holds no type, or does not parse to an object. `getCertificate()` stays exactly as it behaves today, and the new accessors follow the same rules, so none of them can ever disagree with it.

It is tempting to build the typed accessors on top of `getCertificate()` with an `instanceof` check and a cast. I am not doing that, because I do not know how the two certificate classes relate to each other. If `EnterpriseSeniorCertificate` extends `PersonalSeniorCertificate`, then an `instanceof` test for the personal class would also accept enterprise certificates. Deciding from the `certificateType` value is safer, and it is also what `getCertificate()` itself does. The personal accessor therefore mirrors the existing rule exactly: a non-null type that is not the enterprise value. An unrecognised type still counts as personal. That is the current contract, and changing it here would make the typed accessor disagree with the base one.

The literal "ENTERPRISE_SENIOR" and the key "certificateType" now need to be used in several methods, so I am lifting them into constants on `Data`. The type value becomes public so callers can compare against `getCertificateType()` without retyping the string. The key stays private because it is a parsing detail. Both are static, so they do not become serialized state and do not affect `serialVersionUID`. The parse call moves into a small private helper that every accessor uses. `getCertificate()` calls that helper too, so its body keeps the same checks in the same order and only names the constants.

For the enterprise check and both typed accessors, I compare the raw `jsonObject.get(...)` value the way `getCertificate()` does, rather than a stringified form. That keeps the decision identical even if the type somehow arrives as a non-string JSON value. For `getCertificateType()` itself, returning a `String` is the useful shape, so I use fastjson's `getString`. It yields null exactly when `get` yields null and otherwise the value's text. For the ordinary case of a string type, the reported type and the typed-accessor decisions always agree.

An example with certJson set to {"certificateType":"ENTERPRISE_SENIOR"}. Today `getCertificate()` returns an `EnterpriseSeniorCertificate` typed as `BaseCertificate`, and that is the only thing available. Afterwards `getCertificate()` still returns the same object. `getCertificateType()` gives "ENTERPRISE_SENIOR", `isEnterpriseCertificate()` gives true, and `getEnterpriseCertificate()` returns the certificate with no cast. `getPersonalCertificate()` returns null.

A second example with certJson set to {"certificateType":"PERSONAL_SENIOR"}. Today the caller gets a `PersonalSeniorCertificate` behind the base type. Afterwards `getCertificate()` is unchanged, `getCertificateType()` is "PERSONAL_SENIOR", the enterprise check is false, the enterprise accessor is null, and `getPersonalCertificate()` returns the typed object. With certJson "{}", every accessor returns null and the boolean is false. With certJson null or empty, the parse helper gets back null, just as the current code does, and all accessors again return null or false.

Anything that fastjson rejects today, such as a JSON array or malformed text, goes through the same `parseObject` call as before. Whatever exception that call throws now, it will still throw, both from `getCertificate()` and from the new accessors. I am not adding a catch, because swallowing parse errors in only some accessors would make them inconsistent. It would also hide a broken response body from the caller.

Nothing here touches field names, the `@ApiField("data")` binding, `toString()`, or the map conversion. The payload is read and stored as before, and the two request classes that return `CaApiUsageResponse.class` as their response type keep compiling and receiving the same object. Apart from `isEnterpriseCertificate()`, the new public methods follow the getter naming pattern already used by `getCertificate()` and `getMapExt()`.

The header comment at the top of the file describes what `Data` converts. It currently names only the certificate object and the map. After this work it should also mention the typed accessors and type lookup, so I am updating it. The existing comment that nothing is cached stays true: each new accessor parses certJson afresh and builds a new object. The comments inside `getCertificate()` about null results also remain accurate.

A test should pin down the enterprise, personal, unknown-type, missing-type, and null-or-empty certJson cases. For each case it should check that `getCertificate()` returns the same class it does today. It should also check that exactly one of the typed accessors is non-null when the type is present, and that `isEnterpriseCertificate()` matches `getEnterpriseCertificate() != null`. An unknown type such as "OTHER" should yield a personal certificate from both `getCertificate()` and `getPersonalCertificate()`, and `getCertificateType()` should report "OTHER".

The cost is a few more short methods, plus repeated parsing if a caller invokes several accessors in a row. That matches the existing no-caching behaviour, and certJson is small, so I accept it rather than adding state to a serializable DTO.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a call whose payload sits under the "data" key, which the ApiField mapping
  * binds to the nested Data object. Data keeps every value as received text and converts it only
- * when asked: certJson becomes an enterprise or personal certificate object, and mapExtJson
- * becomes a map. Nothing is cached, so each conversion call parses the stored string again and
- * returns a new object.
+ * when asked: certJson becomes an enterprise or personal certificate object, either as the common
+ * base type or as the concrete type the caller expects, its certificateType can be read without
+ * building a certificate, and mapExtJson becomes a map. Nothing is cached, so each conversion call
+ * parses the stored string again and returns a new object.
  */
 package cn.valnetia.ca.sdk.response.sop;
 
@@ -38,6 +39,15 @@
 
     public static class Data extends ApiObject {
         private static final long serialVersionUID = 1185720906943444976L;
+
+        /**
+         * certificateType value that marks an enterprise certificate in certJson; every other
+         * non-null value is treated as a personal certificate.
+         */
+        public static final String CERTIFICATE_TYPE_ENTERPRISE_SENIOR = "ENTERPRISE_SENIOR";
+
+        private static final String CERTIFICATE_TYPE_KEY = "certificateType";
+
         private String incorrect;
         private String message;
         private String certJson;
@@ -79,6 +89,25 @@
             this.certJson = certJson;
         }
 
+        /**
+         * Returns the certificateType held in certJson as text, or null when certJson does not
+         * parse to an object or carries no certificateType.
+         */
+        public String getCertificateType() {
+            JSONObject jsonObject = parseCertJson();
+            return jsonObject == null ? null : jsonObject.getString(CERTIFICATE_TYPE_KEY);
+        }
+
+        /**
+         * True only when certJson holds an object whose certificateType is
+         * CERTIFICATE_TYPE_ENTERPRISE_SENIOR, the same test getCertificate uses.
+         */
+        public boolean isEnterpriseCertificate() {
+            JSONObject jsonObject = parseCertJson();
+            return jsonObject != null
+                    && CERTIFICATE_TYPE_ENTERPRISE_SENIOR.equals(jsonObject.get(CERTIFICATE_TYPE_KEY));
+        }
+
         public String getMapExtJson() {
             return mapExtJson;
         }
@@ -94,21 +123,52 @@
          * unrecognised type map to the personal class.
          */
         public BaseCertificate getCertificate() {
-            JSONObject jsonObject = JSONObject.parseObject(certJson);
+            JSONObject jsonObject = parseCertJson();
             // When parsing yields no object, the method returns null instead of a certificate.
             if (jsonObject == null) {
                 return null;
             }
             // A missing or JSON-null certificateType also gives null, so callers must handle null
             // even when certJson holds an object.
-            if (jsonObject.get("certificateType") == null) {
+            Object certificateType = jsonObject.get(CERTIFICATE_TYPE_KEY);
+            if (certificateType == null) {
                 return null;
             }
-            if ("ENTERPRISE_SENIOR".equals(jsonObject.get("certificateType"))) {
+            if (CERTIFICATE_TYPE_ENTERPRISE_SENIOR.equals(certificateType)) {
                 return jsonObject.toJavaObject(EnterpriseSeniorCertificate.class);
             } else {
                 return jsonObject.toJavaObject(PersonalSeniorCertificate.class);
             }
+        }
+
+        /**
+         * Returns the enterprise certificate without a cast, or null when certJson does not hold
+         * an object whose certificateType is CERTIFICATE_TYPE_ENTERPRISE_SENIOR.
+         */
+        public EnterpriseSeniorCertificate getEnterpriseCertificate() {
+            JSONObject jsonObject = parseCertJson();
+            if (jsonObject == null
+                    || !CERTIFICATE_TYPE_ENTERPRISE_SENIOR.equals(jsonObject.get(CERTIFICATE_TYPE_KEY))) {
+                return null;
+            }
+            return jsonObject.toJavaObject(EnterpriseSeniorCertificate.class);
+        }
+
+        /**
+         * Returns the personal certificate without a cast, following the same rule as
+         * getCertificate: any non-null certificateType other than the enterprise one. Gives null
+         * for an enterprise certificate, a missing type or a certJson that is no object.
+         */
+        public PersonalSeniorCertificate getPersonalCertificate() {
+            JSONObject jsonObject = parseCertJson();
+            if (jsonObject == null) {
+                return null;
+            }
+            Object certificateType = jsonObject.get(CERTIFICATE_TYPE_KEY);
+            if (certificateType == null || CERTIFICATE_TYPE_ENTERPRISE_SENIOR.equals(certificateType)) {
+                return null;
+            }
+            return jsonObject.toJavaObject(PersonalSeniorCertificate.class);
         }
 
         public String getBizId() {
@@ -127,5 +187,12 @@
         public Map<String,String> getMapExt(){
             return StringUtils.isEmpty(this.mapExtJson)?new HashMap<>():JSONObject.parseObject(mapExtJson,HashMap.class);
         }
+
+        /**
+         * Parses certJson afresh on every call; null when certJson is null or empty.
+         */
+        private JSONObject parseCertJson() {
+            return JSONObject.parseObject(certJson);
+        }
     }
 }
